When the user turns down the in-app update offer, the app asks again as soon as the activity is recreated, for example after a rotation or a theme change. Declining should be respected for the rest of the session, and that should survive recreation of the activity. A failed update flow is not a refusal and should still be offered again. Resuming an immediate update that is already under way must keep working as it does now.

At present `onCreate` ends by asking the update controller for the app update info and attaching an `UpdateResultHandler` in mode 0, which offers an available update. `onResume` does the same with mode 1, to resume an immediate update left in progress. Nothing in the activity records how the user answered the offer. Every `onCreate` therefore offers again, and `onCreate` runs on every configuration change. The update flow is started with `UPDATE_REQUEST_CODE` (the handlers read that constant), so its answer comes back to the activity as an activity result. That answer is simply dropped today.

The fix has three parts. The activity keeps a boolean for "declined in this session". It sets that boolean in `onActivityResult` when the result for `UPDATE_REQUEST_CODE` comes back as `RESULT_CANCELED`. It writes the boolean to the saved-state bundle and reads it back in `onCreate`, and skips the mode-0 offer when it is set. I considered storing the refusal in preferences instead. That would suppress the offer across launches, which is a policy change nobody asked for, and it adds persisted state that other code might come to depend on. Instance state matches the wanted scope exactly. A fresh launch gets a null bundle and is offered again. A recreated activity, even after process death, gets its answer back.

I gate only the offer in `onCreate`. The `onResume` path resumes an immediate update that is already in progress. That is probably mandatory by design, so a cancelled immediate flow must still be picked up again, and I leave that line alone. Only `RESULT_CANCELED` counts as a refusal. Any other non-OK code, such as a failed flow, leaves the flag unset so the next `onCreate` offers again. `onActivityResult` is deprecated on `ComponentActivity` but still delivered, and it is the channel the request code already implies. I suppress the deprecation warning and call super so other results still reach their receivers. The file already writes fully qualified names inline, so I write `android.content.Intent` in the signature rather than adding an import.

Restoring the flag happens right at the offer site. The flag only matters there, and it keeps the change close to the behaviour it guards. I restore it only when `savedInstanceState` is non-null, so a first creation starts with the field's default of false. The key is a private constant. Nothing else reads it, and it only lives in the activity's own saved state, so no stored format that other parts depend on is touched. `UPDATE_REQUEST_CODE`, `installStateHandler` and `getUpdateController()` stay exactly as they are for the handlers and tests that use them.

Take a user who rotates the device after dismissing the offer. Today the result arrives with `RESULT_CANCELED` and is ignored. The new `onCreate` then calls `getAppUpdateInfo()` with handler mode 0 again, so the offer reappears. With the change the flag becomes true, `onSaveInstanceState` stores `update_declined = true`, and the recreated activity restores it and registers no mode-0 listener. `onResume` still registers mode 1. Now take a first launch with no saved state: `updateDeclined` stays false, and the offer is made just as it is today.

A test should pin both sides. It delivers a `RESULT_CANCELED` result for `UPDATE_REQUEST_CODE` and recreates the activity, then checks that the fake controller's `requests` grow only by the `onResume` request, not by an `onCreate` one. It also checks that a non-cancel result, or a cancel for a different request code, still leads to a fresh offer after recreation.

@@ -14,6 +14,12 @@
 public class MainActivity extends ComponentActivity {
     /** Request code of the in-app update flow. */
     public static final int UPDATE_REQUEST_CODE = 1001;
+
+    /** Saved-state key: whether the user has declined the offered update in this session. */
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
+
+    /** Whether the user has turned down the offered update; it is not offered again this session. */
+    private boolean updateDeclined;
 
     /** Completes an update downloaded in the background. */
     public final UpdateStatusHandler installStateHandler = new UpdateStatusHandler(this);
@@ -44,8 +50,13 @@
                     false, 0, 0, null, null, (i0.j_2) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, true));
-        // Offers an available update.
-        getUpdateController().getAppUpdateInfo().addOnSuccessListener(new UpdateResultHandler(this, 0)::invoke);
+        // Offers an available update, unless the user has already declined it in this session.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
+        if (!updateDeclined) {
+            getUpdateController().getAppUpdateInfo().addOnSuccessListener(new UpdateResultHandler(this, 0)::invoke);
+        }
     }
 
     @Override
@@ -54,4 +65,21 @@
         // Resumes an immediate update that was left in progress.
         getUpdateController().getAppUpdateInfo().addOnSuccessListener(new UpdateResultHandler(this, 1)::invoke);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user turned the update down: leave them be for the rest of the session. A failed
+        // flow is not a refusal, so the update is still offered again next time.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            updateDeclined = true;
+        }
+    }
 }
